The batch tab settings tests check only the JSON the backend stores after a save. Nothing checks that a saved choice shows up again:

- The tabs screen, when a tutor comes back to it, should show each tab's saved order and switch state.
- The batch details strip and pager should follow the saved tabs.
- The page asked for when opening the details should still open after a tab is switched off.

The save check also looks only at two entries, so stray changes to other tabs go unnoticed. Nothing covers leaving without saving, or switching a tab off and back on.

These round trips are what tutors actually see, so they need coverage.

The tab tests today all start from openPhysicsTabs. It creates PHY1, opens BatchSettingsActivity, clicks btn_batch_tabs, opens the recorded intent as BatchTabsSettingsActivity and lays out rv_batch_tabs. tutorSwitchesOffATabAndSavesTheTabs then turns off the switch on row 1 (Classes) and saves. It reads savedPhysicsTabs and checks only two things: entry 1 has isActive 0 and entry 2 has isActive 1. tutorDragsATabDownThenSwitchesItOff moves row 1 below row 2 with BatchTabsAdapter.onItemMove, switches it off, saves, and checks the label at position 2 and isActive at positions 1 and 2.

Both tests stop at the backend. No test opens the tabs screen a second time to see that the stored order and switches are what the tutor is shown. No test opens BatchDetailsActivity after a save to see that the tab strip and the pager follow the stored tabs, which is the point of the setting.

Two everyday paths have no coverage at all. One is opening the tabs screen, flipping a switch and backing out without pressing save. The other is flipping a switch off and then on again before saving.

The save check is loose as well. Take a save that wrongly flips entries 1 and 3. Today it gives held.get(1) isActive 0 and held.get(2) isActive 1, so both assertions pass. That test only protects the row that was touched and its direct neighbour.

A second visit to the tabs screen cannot go through openPhysicsTabs, because that helper also calls batch("PHY1", "Physics") and so creates the batch. Likewise, the details tests need a batch with students (batch("PHY1", "Physics", 7, 8)) before reaching the tabs screen.

So I split the helper. A new openTabs(code) does the settings-then-tabs navigation and the layout for a batch that already exists. openPhysicsTabs becomes batch creation plus openTabs("PHY1"). Its existing callers behave exactly as before, and the navigation stays the one a tutor uses rather than starting BatchTabsSettingsActivity directly.

On top of that I add small readers: label(list, row) and switchedOn(list, row) for the tabs list. I also add tabLabels(details), which walks the TabLayout tab_layout_batch_details from left to right. The existing tab helper already reaches that TabLayout by its fully qualified name, so I keep that style and avoid a new import for it. The only imports needed are java.util.List and ArrayList.

A switchOffClassesAndSave helper does the common sequence for the details tests:

- open the tabs screen;
- assert that row 1 is Classes;
- turn it off and press btn_save;
- assert that the screen finishes with RESULT_OK.

Asserting the label keeps the later checks honest about which tab was dropped. openPhysicsDetails opens BatchDetailsActivity on PHY1 with the same extra every test already passes.

For the save itself, I make tutorSwitchesOffATabAndSavesTheTabs check every stored entry. The array must still hold five entries, entry 1 is inactive, and every other entry is 1. With the wrong save above, entry 3 would now read 0 and fail. I rewrite the comment above those assertions, since it said only the neighbour at 2 was checked. The drag test gets the same treatment: apart from Classes at position 2, every position stays active and the array keeps five entries.

For the reload I add two tests. In the first, Classes is switched off and saved, then the tabs screen is opened again. Row 1 must still be labelled Classes with its switch off, and row 2 must still be on. In the second, I record the label at row 2 before dragging Classes below it, then save. On the second visit, that label sits at row 1 and Classes sits at row 2 with its switch on. In the details strip, the recorded label must come before Classes. I compare positions by indexOf rather than fixed indexes, because the details strip has pages that the settings list does not: eight pages against five rows for a batch with students.

For the unsaved path, I snapshot savedPhysicsTabs first, switch row 1 off and call onBackPressed. The screen must finish without RESULT_OK, and the stored array must equal the snapshot. Gson's JsonArray compares by content, so one assertEquals covers order, labels and flags together. For the off-and-on-again case, the save must leave every entry at isActive 1, so an intermediate state cannot leak into the request.

For the details screen, one test reads tabLabels once before any change and checks that Classes is there. After switchOffClassesAndSave it reopens the details. Classes must be gone and the strip must be exactly one shorter. The pager's adapter count must equal the new strip length, so a page cannot linger without its tab or the other way round. As an example, with a baseline of n labels including Classes, the reopened screen must show n − 1 labels without it.

The last test covers the param_open_tab extra, which tutorOpensABatchAndItsStudentsTab already uses with the value students. I record the label of the page the pager lands on, then drop Classes and open the same intent again. The current item must carry the same label, and lv_students must still list both seeded students.

This matters because a lookup by a fixed position would land on the wrong page once an earlier tab disappears. The test does not assume where Classes sits in the details strip. It asks only that the students page is still the one opened, which is the behaviour a tutor relies on.

Finally, tutorOpensABatchAndItsStudentsTab gains one sharper check: its strip has eight tabs, matching the pager's eight pages. That is the same strip-equals-pager property the tab tests lean on, pinned for the default batch.

I drop and loosen nothing. Every new check reads state the existing tests already reach: the views by the ids they use, and the backend through the v2/batch/tabs read already in savedPhysicsTabs.

@@ -45,6 +45,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +88,19 @@
         // callers chain getView on the result, so a null return fails there.
         for (androidx.fragment.app.Fragment f : details.getSupportFragmentManager().getFragments()) if (kind.isInstance(f)) return kind.cast(f);
         return null;
+    }
+
+    /** The texts of the batch's tab strip, left to right. */
+    private static List<String> tabLabels(BatchDetailsActivity details) {
+        com.google.android.material.tabs.TabLayout strip = details.findViewById(R.id.tab_layout_batch_details);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getTabCount(); i++) labels.add(strip.getTabAt(i).getText().toString());
+        return labels;
+    }
+
+    /** PHY1's details screen, opened on its overview as the tests above open it. */
+    private BatchDetailsActivity openPhysicsDetails() throws Exception {
+        return open(BatchDetailsActivity.class, new Intent().putExtra("PARAM_BATCH_CODE", "PHY1"));
     }
 
     @Test
@@ -164,6 +180,8 @@
         assertEquals("Physics", ((TextView) details.findViewById(R.id.tv_toolbar_batch_name)).getText().toString());
         ViewPager pager = details.findViewById(R.id.view_pager_batch_details);
         assertEquals(8, pager.getAdapter().getCount());
+        // The strip has one tab per page, so no page is reachable only by swiping.
+        assertEquals(8, tabLabels(details).size());
         assertEquals(2, pager.getCurrentItem());
         idle();
         // the name, the tab strip, the pages and the add button each in its own place
@@ -277,16 +295,42 @@
     }
 
     /**
-     * Opens the tabs screen through settings, as a tutor reaches it, and lays out its list so that
-     * its rows exist.
+     * Creates PHY1 and opens its tabs screen through settings, as a tutor reaches it.
      */
     private BatchTabsSettingsActivity openPhysicsTabs() throws Exception {
         batch("PHY1", "Physics");
-        BatchSettingsActivity settings = open(BatchSettingsActivity.class, new Intent().putExtra("PARAM_BATCH_CODE", "PHY1"));
+        return openTabs("PHY1");
+    }
+
+    /**
+     * Opens the tabs screen of a batch that already exists through its settings, and lays out its
+     * list so that its rows exist; a second call is a tutor's second visit.
+     */
+    private BatchTabsSettingsActivity openTabs(String code) throws Exception {
+        BatchSettingsActivity settings = open(BatchSettingsActivity.class, new Intent().putExtra("PARAM_BATCH_CODE", code));
         click(settings, R.id.btn_batch_tabs);
         BatchTabsSettingsActivity tabs = open(BatchTabsSettingsActivity.class, shadowOf(settings).getNextStartedActivity());
         layout(tabs.findViewById(R.id.rv_batch_tabs));
         return tabs;
+    }
+
+    private static String label(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_batch_tabs_label)).getText().toString();
+    }
+
+    private static boolean switchedOn(RecyclerView list, int row) {
+        return ((Switch) list.getChildAt(row).findViewById(R.id.switch_batch_tab)).isChecked();
+    }
+
+    /** Switches off the Classes row of PHY1's tabs and saves, as the tutor does on the tabs screen. */
+    private void switchOffClassesAndSave() throws Exception {
+        BatchTabsSettingsActivity tabs = openTabs("PHY1");
+        RecyclerView list = tabs.findViewById(R.id.rv_batch_tabs);
+        assertEquals("Classes", label(list, 1));
+        ((Switch) list.getChildAt(1).findViewById(R.id.switch_batch_tab)).setChecked(false);
+        click(tabs.findViewById(R.id.btn_save));
+        assertTrue(tabs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
     }
 
     private JsonArray savedPhysicsTabs() throws Exception {
@@ -308,9 +352,85 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
         JsonArray held = savedPhysicsTabs();
         // Only the row that was switched off changes: position 1 is stored as inactive, and its
-        // neighbour at 2 stays active.
+        // neighbour at 2 and every other position stay active.
+        assertEquals(5, held.size());
         assertEquals(0, held.get(1).getAsJsonObject().get("isActive").getAsInt());
         assertEquals(1, held.get(2).getAsJsonObject().get("isActive").getAsInt());
+        for (int i = 0; i < held.size(); i++) if (i != 1) assertEquals(1, held.get(i).getAsJsonObject().get("isActive").getAsInt());
+    }
+
+    @Test
+    public void aTabSwitchedOffStaysOffWhenTheTabsScreenIsOpenedAgain() throws Exception {
+        batch("PHY1", "Physics");
+        switchOffClassesAndSave();
+        // A second visit reads the stored tabs back: Classes keeps its row and shows its switch
+        // off, while the row below it is still on.
+        RecyclerView again = openTabs("PHY1").findViewById(R.id.rv_batch_tabs);
+        assertEquals(5, again.getAdapter().getItemCount());
+        assertEquals("Classes", label(again, 1));
+        assertFalse(switchedOn(again, 1));
+        assertTrue(switchedOn(again, 2));
+    }
+
+    @Test
+    public void aTabSwitchedOffAndBackOnIsSavedAsActive() throws Exception {
+        BatchTabsSettingsActivity tabs = openPhysicsTabs();
+        RecyclerView list = tabs.findViewById(R.id.rv_batch_tabs);
+        Switch classes = list.getChildAt(1).findViewById(R.id.switch_batch_tab);
+        classes.setChecked(false);
+        classes.setChecked(true);
+        click(tabs.findViewById(R.id.btn_save));
+        assertTrue(tabs.isFinishing());
+        // Only the final state of the switch is saved, so every tab is still stored as active.
+        JsonArray held = savedPhysicsTabs();
+        assertEquals(5, held.size());
+        for (int i = 0; i < held.size(); i++) assertEquals(1, held.get(i).getAsJsonObject().get("isActive").getAsInt());
+    }
+
+    @Test
+    public void leavingTheTabsScreenWithoutSavingKeepsTheStoredTabs() throws Exception {
+        BatchTabsSettingsActivity tabs = openPhysicsTabs();
+        JsonArray before = savedPhysicsTabs();
+        RecyclerView list = tabs.findViewById(R.id.rv_batch_tabs);
+        ((Switch) list.getChildAt(1).findViewById(R.id.switch_batch_tab)).setChecked(false);
+        // Going back instead of pressing save drops the change: the screen finishes without
+        // RESULT_OK and the stored tabs are exactly as before, order, labels and flags alike.
+        tabs.onBackPressed();
+        idle();
+        assertTrue(tabs.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(tabs).getResultCode());
+        assertEquals(before, savedPhysicsTabs());
+    }
+
+    @Test
+    public void aTabSwitchedOffIsGoneFromTheBatchDetails() throws Exception {
+        batch("PHY1", "Physics", 7, 8);
+        List<String> shown = tabLabels(openPhysicsDetails());
+        assertTrue(shown.contains("Classes"));
+        switchOffClassesAndSave();
+        BatchDetailsActivity details = openPhysicsDetails();
+        List<String> after = tabLabels(details);
+        // Only the switched-off tab leaves the strip, and the pager drops its page along with it.
+        assertFalse(after.contains("Classes"));
+        assertEquals(shown.size() - 1, after.size());
+        assertEquals(after.size(), ((ViewPager) details.findViewById(R.id.view_pager_batch_details)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theTabAskedForStillOpensAfterAnotherTabIsSwitchedOff() throws Exception {
+        batch("PHY1", "Physics", 7, 8);
+        Intent students = new Intent().putExtra("PARAM_BATCH_CODE", "PHY1").putExtra("param_open_tab", "students");
+        BatchDetailsActivity details = open(BatchDetailsActivity.class, new Intent(students));
+        ViewPager pager = details.findViewById(R.id.view_pager_batch_details);
+        String asked = tabLabels(details).get(pager.getCurrentItem());
+        switchOffClassesAndSave();
+        // The students page is found again whether or not the dropped tab came before it.
+        details = open(BatchDetailsActivity.class, new Intent(students));
+        pager = details.findViewById(R.id.view_pager_batch_details);
+        assertEquals(asked, tabLabels(details).get(pager.getCurrentItem()));
+        idle();
+        ListView list = pager.findViewById(R.id.lv_students);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -329,6 +449,31 @@
         assertEquals("Classes", held.get(2).getAsJsonObject().get("label").getAsString());
         assertEquals(0, held.get(2).getAsJsonObject().get("isActive").getAsInt());
         assertEquals(1, held.get(1).getAsJsonObject().get("isActive").getAsInt());
+        // The move keeps every tab: five entries, and all but Classes at 2 still active.
+        assertEquals(5, held.size());
+        for (int i = 0; i < held.size(); i++) if (i != 2) assertEquals(1, held.get(i).getAsJsonObject().get("isActive").getAsInt());
+    }
+
+    @Test
+    public void aDraggedTabKeepsItsPlaceInTheTabsScreenAndTheBatchDetails() throws Exception {
+        BatchTabsSettingsActivity tabs = openPhysicsTabs();
+        RecyclerView list = tabs.findViewById(R.id.rv_batch_tabs);
+        assertEquals("Classes", label(list, 1));
+        // The label below Classes is read before the move, since that tab moves up to row 1.
+        String below = label(list, 2);
+        ((BatchTabsAdapter) list.getAdapter()).onItemMove(list.getChildViewHolder(list.getChildAt(1)), list.getChildViewHolder(list.getChildAt(2)));
+        click(tabs.findViewById(R.id.btn_save));
+        assertTrue(tabs.isFinishing());
+        // A second visit shows the saved order with both switches still on.
+        RecyclerView again = openTabs("PHY1").findViewById(R.id.rv_batch_tabs);
+        assertEquals(below, label(again, 1));
+        assertEquals("Classes", label(again, 2));
+        assertTrue(switchedOn(again, 1));
+        assertTrue(switchedOn(again, 2));
+        // The details strip follows the same order, whatever fixed tabs surround the two.
+        List<String> shown = tabLabels(openPhysicsDetails());
+        assertTrue(shown.indexOf(below) >= 0);
+        assertTrue(shown.indexOf(below) < shown.indexOf("Classes"));
     }
 
     @Test
